The IIN field treats any twelve digits as a complete IIN. As soon as the twelfth digit is typed, the listener tells the screen that the mask is filled, even if the number cannot be a real IIN. A typo in one digit therefore passes the form and only fails later, if it fails at all. An IIN carries its own control digit in the last position. The field should report "filled" only when all twelve digits are present and that control digit checks out. The length reported alongside should stay as it is today.

Today handleUserIinInput installs a MaskedTextChangedListener with the mask "[000000000000]". The value listener passes maskFilled straight through to iinMaskFilledInterface.iinMaskFilled, together with formattedValue.length(). The library sets maskFilled as soon as the twelve digit slots are occupied. So the only thing the screen learns is "twelve digits are there". Nothing in the handler looks at what those digits are. The class comment also only promises to report whether the mask is filled, which is accurate but is exactly the gap.

A Kazakh IIN is not an arbitrary twelve-digit string. The twelfth digit is a control digit computed from the first eleven. Multiply them by the weights 1 through 11, sum, and take the remainder modulo 11. If that remainder is 10, repeat with the weights 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2. If the second pass also gives 10, no valid IIN has those eleven digits. This check catches most single-digit typos and most swaps of neighbouring digits, which are the usual mistakes when typing a long number, though a typo in the eleventh digit, whose first weight is 11, usually goes unnoticed. It is the natural job of the class that owns the IIN mask.

I keep the check next to the mask rather than in each screen. MainViewModel gives the handler an IinMaskFilledInterface and reacts to the boolean, so folding validity into that boolean makes the main screen stop accepting bad numbers without touching it. DriverSubmitDialogFragment constructs the handler without an interface, so nothing changes there. The interface signature stays (boolean, int), and the int is still formattedValue.length(). A caller that uses the length to show progress or to tell "not finished" from "finished but wrong" keeps getting the same numbers.

I could instead change the mask itself, but the mask library only constrains characters per slot and cannot express a checksum. I could also add a separate callback for "invalid", but that would mean a new interface method every implementer has to add. The existing boolean already means "ready to submit", which is exactly what a failed checksum should block. So the lambda computes maskFilled && isValidIin(extractedValue) and passes that on. The short-circuit means the checksum only runs once all twelve slots are filled.

The checksum goes into a public static isValidIin(String) at the end of the class, so other code can reuse it for values that do not come from an EditText. It has to be defensive because it is public. It returns false for null, for anything that is not exactly twelve characters, and for any character outside '0' to '9'. I compare against the ASCII range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and c - '0' would then give nonsense. The weights live in two static final arrays next to the fields, and a small private controlDigit helper does the weighted sum modulo 11 for either set. When the second pass also gives 10, no special branch is needed: a remainder of 10 can never equal a single digit, so the final comparison already returns false.

Edge cases follow from the conditions. While the user is still typing, maskFilled is false, so the interface gets false exactly as now. The extracted value for this mask is digits only, so the length check inside isValidIin is really only a guard for other callers. Deleting a digit from a valid number makes maskFilled false again. Correcting a wrong digit in a full field re-runs the check on the next change, so the flag flips back to true as soon as the control digit matches.

Two examples make the difference concrete. For "900101300012" the first eleven digits weighted 1 to 11 give 9 + 4 + 6 + 21 + 11 = 51, and 51 mod 11 is 7. The last digit is 2, so the number is invalid. Today the interface receives (true, 12); with the check it receives (false, 12). For "900101300017" the control digit 7 matches, and both today and afterwards the interface receives (true, 12). A case that exercises the second pass is "000000000101". The first weights give 10, so the second weights are used; the 1 in the tenth position now has weight 1, giving 1, which matches the last digit.

Both comments need mending. The class comment should say that for the IIN "filled" also means the control digit matches. The method comment should say the boolean means twelve digits forming a valid IIN, not merely twelve digits. The car-number part of the class is untouched.

A unit test should pin isValidIin on plain strings. It should accept "900101300017" and "000000000101" (the second-pass case). It should reject "900101300012", an eleven-digit string, a thirteen-digit string, null, and a string with a letter in it. It should also include an eleven-digit prefix whose two passes both give 10, with every possible last digit rejected. A listener-level test with a fake IinMaskFilledInterface would confirm that the boolean is false for a wrong control digit while the length argument is still 12.

@@ -11,11 +11,16 @@
 
 /**
  * Input masks of the IIN and car-number fields. The interface given at construction, if any, is
- * told after each change whether the mask is filled.
+ * told after each change whether the mask is filled. For the IIN "filled" also means that the
+ * twelfth digit matches the control digit computed from the first eleven.
  */
 public class InputMaskHandler {
     private CarCredentialsMaskFilledInterface carCredentialsMaskFilledInterface;
     private IinMaskFilledInterface iinMaskFilledInterface;
+
+    private static final int IIN_LENGTH = 12;
+    private static final int[] IIN_FIRST_WEIGHTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    private static final int[] IIN_SECOND_WEIGHTS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
 
     public InputMaskHandler() {
     }
@@ -29,13 +34,16 @@
     }
 
     /**
-     * Twelve digits. The interface gets whether all twelve are there and the length of the text.
+     * Twelve digits. The interface gets whether all twelve are there and form a valid IIN, that is
+     * whether the last digit is the control digit of the first eleven (see isValidIin), and the
+     * length of the text.
      */
     public void handleUserIinInput(EditText editText) {
         MaskedTextChangedListener.installOn(editText, "[000000000000]",
                 (maskFilled, extractedValue, formattedValue) -> {
                     if (iinMaskFilledInterface != null) {
-                        iinMaskFilledInterface.iinMaskFilled(maskFilled, formattedValue.length());
+                        boolean valid = maskFilled && isValidIin(extractedValue);
+                        iinMaskFilledInterface.iinMaskFilled(valid, formattedValue.length());
                     }
                 });
     }
@@ -73,4 +81,39 @@
             }
         });
     }
+
+    /**
+     * Checks the control digit of a twelve-digit IIN. The first eleven digits are weighted 1 to 11
+     * and summed; the remainder modulo 11 is the control digit. A remainder of 10 means the sum is
+     * taken again with the weights 3 to 11, 1, 2; if that also leaves 10 the number is invalid.
+     *
+     * @return true if the value is twelve digits and its last digit is the control digit
+     */
+    public static boolean isValidIin(String iin) {
+        if (iin == null || iin.length() != IIN_LENGTH) {
+            return false;
+        }
+        int[] digits = new int[IIN_LENGTH];
+        for (int i = 0; i < IIN_LENGTH; i++) {
+            char c = iin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+        int control = controlDigit(digits, IIN_FIRST_WEIGHTS);
+        if (control == 10) {
+            control = controlDigit(digits, IIN_SECOND_WEIGHTS);
+        }
+        // A remainder of 10 after the second pass never equals a digit, so it fails here.
+        return control == digits[IIN_LENGTH - 1];
+    }
+
+    private static int controlDigit(int[] digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digits[i] * weights[i];
+        }
+        return sum % 11;
+    }
 }
